The centre logo is sized and placed against the whole bitmap. That bitmap includes the quiet zone and any padding ZXing adds when the requested size is not a whole multiple of the module count. With a generous margin, the logo covers far more than a fifth of the actual code, and that can push it past what error correction recovers. The logo should be a fifth of the code itself, centred on it.

Today the logo square is Math.min(w, h) / 5, where w and h are the matrix dimensions, and it is centred on the whole bitmap. Those dimensions are not the code's dimensions. QRCodeWriter renders the symbol plus a quiet zone of margin modules, scales by a whole multiple, and pads any leftover pixels on both sides. The larger the margin, or the more awkward the requested size, the smaller the modules' share of the bitmap. The logo does not shrink with it. The Javadoc promises the middle fifth with high error correction keeping the code readable, and that promise really concerns the modules the scanner reads, not the white border around them.

Take a 500 x 500 request whose content needs a 33-module symbol and margin "10". The rendered width is 53 modules, the multiple is 500 / 53 = 9, and there is 11 px of padding. The modules therefore span 297 px starting at x = 101. Today the logo is 100 px, from 200 to 300. That is a third of the code's width, covering roughly 11% of its area instead of the 4% a fifth implies. With margin "4" the modules span 33 * 12 = 396 px from x = 52. The old 100 px logo is still about a quarter of the code's width.

BitMatrix already offers getEnclosingRectangle, which returns left, top, width and height of the set bits. Because the finder patterns sit in three corners, that rectangle is exactly the symbol's footprint in pixels, without quiet zone or padding. I size the logo as a fifth of the smaller side of that rectangle and centre it inside the rectangle. I prefer this to recomputing ZXing's scaling arithmetic myself (module count, multiple, padding). Reading the bounds off the matrix cannot drift from how the writer actually laid it out. For the margin "10" case the logo becomes 59 px, from 220 to 279. For margin "4" it becomes 79 px, from 210 to 289, centred on the modules rather than on the bitmap.

getEnclosingRectangle returns null for an empty matrix. A valid QR code never produces one, but I fall back to the full bitmap then, which preserves today's behaviour. The bitmap size, pixel fill, the rule that a passed logo beats the resource, and the null-on-failure return all stay as they are. The visible difference for callers is that the logo gets smaller whenever the quiet zone or padding is substantial. The share dialog and the remember-day screen both stamp a logo, so their codes shrink the logo accordingly. The Javadoc and the worked example in the comment both need to describe the code area rather than the bitmap.

A test should encode a known string with a large margin. It should check that the drawn logo's square equals a fifth of the enclosing rectangle's smaller side and is centred on that rectangle. It should also check that the margin "0" case gives nearly the same square as before, since there the only gap is leftover padding.

@@ -35,8 +35,9 @@
     /**
      * Black-on-white QR code of content, width x height px (at least the code's own size), with
      * margin as the quiet zone in modules. logo, or else the picture logoRes from res, covers the
-     * middle fifth; the high error-correction level keeps the code readable under it. Null when
-     * the content cannot be encoded.
+     * middle fifth of the code itself (its modules, without quiet zone or padding); the high
+     * error-correction level keeps the code readable under it. Null when the content cannot be
+     * encoded.
      */
     public Bitmap getTvQrCodeBitmapMargin(String content, int width, int height, Bitmap logo, Resources res,
                                          int logoRes, String margin) {
@@ -74,11 +75,20 @@
             logo = BitmapFactory.decodeResource(res, logoRes);
         }
         if (logo != null) {
-            // Example: a 500 x 500 code gets a 100 px logo square from (200, 200) to (300, 300).
-            // The null source rect scales the whole logo into that square.
-            int size = Math.min(w, h) / 5;
-            int left = (w - size) / 2;
-            int top = (h - size) / 2;
+            // The logo is sized against the modules, not the whole bitmap: the quiet zone and the
+            // padding ZXing adds when the request is not a multiple of the module count would
+            // otherwise make the logo cover more of the code than intended.
+            // Example: modules spanning 297 x 297 px from (101, 101) get a 59 px logo square from
+            // (220, 220) to (279, 279). The null source rect scales the whole logo into that
+            // square.
+            int[] code = matrix.getEnclosingRectangle();
+            int codeLeft = code != null ? code[0] : 0;
+            int codeTop = code != null ? code[1] : 0;
+            int codeWidth = code != null ? code[2] : w;
+            int codeHeight = code != null ? code[3] : h;
+            int size = Math.min(codeWidth, codeHeight) / 5;
+            int left = codeLeft + (codeWidth - size) / 2;
+            int top = codeTop + (codeHeight - size) / 2;
             new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
         }
         return bitmap;
